The tests for the rules behind the alert details screen each pin a single example. CAP block choice is checked only under a French locale and with blocks in one order. The epicentre size is checked at one value per step. An alert's state is checked only in combined cases. List formatting is checked only for a numbered list nested inside a bulleted one. A regression that depends on order, locale, value spelling or nesting would pass unnoticed. The wanted outcome is that each rule is also covered from its other side: the opposite locale, the other order, other spellings of a magnitude, single fields, and other list shapes. No existing check may be loosened.

The rule tests at the bottom of the class are cheap. They parse a few characters of JSON with Moshi or run a snippet through Html.fromHtml, and they never start an activity. That makes them the natural place to pin the rules thoroughly. Today each one covers roughly one path, and I want to fill in the counterpart of every example they already give.

Take CAP block choice first. theCapBlockForTheSavedPlacesAndLanguageIsShown checks language only once. Under Locale.CANADA_FRENCH, with an en-CA block first and an fr-CA block second, both matching 3506008, the headline is "fr". That example cannot tell "the locale's language wins" apart from "the last matching block wins". I add a test that builds the two blocks once and reads them in both orders under Locale.CANADA, expecting "en". It then reads them in both orders under Locale.CANADA_FRENCH, expecting "fr". If block choice ever degrades to position, one of the four assertions fails. The @After method restores the default locale, so changing it twice inside one test is safe.

The geocode side has the same weakness. The existing test shows that, with 3506008 saved, the 35 block beats a 59 block placed before it. A second test puts that 35 block first, then last, among three blocks, with 59 and 24 as the others, and expects "ottawa" both times. With a saved code starting 35, neither 59 nor 24 is a prefix of it, so this follows from the rule the existing comment describes. The blocks carry the same language, so locale cannot decide it.

For epicentre size, theEpicentreGrowsWithTheMagnitude reads two arrays in pairs. Today "M=3 x" gives 50000 and "M=5.0 x" gives 150000, but "M=3.0" and "M=5" are never tried. A parser that handles only one of the two spellings, or only a value followed by more text, would pass. I extend the arrays with "M=3.0 x" giving 50000, "M=5 x" giving 150000, "Quake M=4.6" giving 100000 with nothing after the number, and "M= x" giving 25000. The last one joins "M=? x" as an unreadable value, since the comment already says an unreadable value yields 25000.

The arrays stay paired by index, as the loop requires. The comment above metres describes every pair, so I rewrite it to name the new spellings. Each assertEquals still passes the headline as its message, so a failure names the offending input. Under the present lines the loop runs seven times; with the new arrays it runs eleven.

Next is an alert's language and state. anAlertsLanguageAndStateComeFromItsText shows "fr" for fire/feu under Locale.CANADA_FRENCH. It never shows the same alert read as English once the locale is English again. I add Locale.CANADA followed by "en" for that same fire/feu alert, which probably keeps the locale in the decision rather than only the text.

For state, the existing checks always pair a field with another: expired with issued, and active with Cancelled. An implementation that needed both fields would pass. I add three checks. "state":"active" with "type_en":"issued" stays active. "state":"expired" alone is inactive. "type_en":"Cancelled" alone is inactive. These match the comment's own wording that an expired state or a Cancelled type makes an alert inactive, so I only widen that comment to say each one works alone.

List formatting is where most of the new code sits. listsGetBulletsNumbersOrLettersAndNestedOnesOneMoreIndent builds a tag handler twice, once plain and once with setUsesAlphaListItems(true), and calls HtmlTagHandler.overrideTags by hand. Several more list cases would repeat those three steps each time. So I introduce a small private helper that takes the raw HTML and a flag for letters. It runs overrideTags, makes a fresh HtmlTagHandler on the application with a new TextPaint, and turns letters on only when asked. It then returns the Spanned from Html.fromHtml.

The helper calls the setter only with true, as the existing test does, and otherwise leaves the handler at its default. The existing list test then passes its raw HTML to the helper. Its four assertEquals calls and their expected strings are unchanged, so nothing is loosened. Its comment moves to say that the helper is what runs overrideTags.

The new list cases cover shapes the single example leaves open. The first is an ordered list at the top with a bulleted list inside its first item. With numbers this should read "1. x", two bullets, then "2. w". With letters it should read "a. x" and "b. w", while the bullets stay bullets. The existing test shows the nested ordered list's total indent is twice the outer bulleted one. So the two list kinds probably indent by the same amount, and a bulleted list inside a numbered item should also sit at twice the outer indent. The following "2. w" should be back at the outer indent. I check all three with the existing indent helper, which sums every LeadingMarginSpan over an item's first character.

The second list case nests three deep: a bullet, inside it a numbered item, inside that another bullet. I expect the text "\u2022 x\n1. y\n\u2022 z" and indents of one, two and three times the outer one. The existing test reaches only two levels, so an off-by-one in how the handler tracks depth beyond two would slip through today.

The third list case checks that counting restarts. Two ordered lists are separated by a paragraph. In the first list the items are "1. x" and "2. y", and the second list starts again at "1. z", never "3. z". With letters the same holds as "a." and "b.", then "a." again, never "c.". I test this with contains and not with whole-string equality, because the exact blank lines that Html.fromHtml puts around a paragraph between two lists are not what this test is about.

Nothing here touches the activity tests, open, load or map. The default time zone and locale are still captured per instance and restored in @After, which the new locale changes rely on. No new import is needed: Spanned, Html, TextPaint, RuntimeEnvironment, HtmlTagHandler, Locale and the assertions are all already imported. The comment in everySectionIsFilledFromTheCap that points at listsGetBulletsNumbersOrLettersAndNestedOnesOneMoreIndent stays true, because that test keeps its name and its checks.

@@ -316,11 +316,39 @@
     }
 
     @Test
+    public void amongBlocksMatchingThePlaceTheLocalesLanguageWinsWhicheverComesFirst() throws IOException {
+        PrefsManager.getInstance().saveGeocodes(Collections.singletonList(3506008));
+        // Both blocks match the saved place, so only the language can tell them apart; each
+        // locale is tried with the blocks in both orders, so position alone cannot decide it.
+        String en = block("en-CA", "en", "3506008");
+        String fr = block("fr-CA", "fr", "3506008");
+        Locale.setDefault(Locale.CANADA);
+        assertEquals("en", headline(en, fr));
+        assertEquals("en", headline(fr, en));
+        Locale.setDefault(Locale.CANADA_FRENCH);
+        assertEquals("fr", headline(en, fr));
+        assertEquals("fr", headline(fr, en));
+    }
+
+    @Test
+    public void theBlockMatchingTheSavedPlaceWinsWhereverItStands() throws IOException {
+        PrefsManager.getInstance().saveGeocodes(Collections.singletonList(3506008));
+        // Only the 35 block shares leading digits with 3506008; all three share a language.
+        String ottawa = block("en-CA", "ottawa", "35");
+        String bc = block("en-CA", "bc", "59");
+        String quebec = block("en-CA", "quebec", "24");
+        assertEquals("ottawa", headline(ottawa, bc, quebec));
+        assertEquals("ottawa", headline(bc, quebec, ottawa));
+    }
+
+    @Test
     public void theEpicentreGrowsWithTheMagnitude() {
-        String[] headlines = {"quake", "M=2.9 x", "M=3 x", "M=4.6 x", "M=5.0 x", "M=? x", "Quake, M=6.1"};
-        // Read in pairs with headlines. Without "M=", or with an unreadable value or 2.9, the
-        // result is 25000 m; 3 gives 50000, 4.6 gives 100000, and 5.0 and 6.1 give 150000.
-        float[] metres = {25000, 25000, 50000, 100000, 150000, 25000, 150000};
+        String[] headlines = {"quake", "M=2.9 x", "M=3 x", "M=3.0 x", "M=4.6 x", "Quake M=4.6", "M=5 x", "M=5.0 x", "M=? x", "M= x",
+                "Quake, M=6.1"};
+        // Read in pairs with headlines. Without "M=", or with an unreadable or empty value or 2.9,
+        // the result is 25000 m; 3 and 3.0 give 50000, 4.6 gives 100000 whether or not text
+        // follows it, and 5, 5.0 and 6.1 give 150000.
+        float[] metres = {25000, 25000, 50000, 50000, 100000, 100000, 150000, 150000, 25000, 25000, 150000};
         for (int i = 0; i < headlines.length; i++) {
             CapResponse.CapInfo info = new CapResponse.CapInfo();
             info.headline = headlines[i];
@@ -334,31 +362,71 @@
         assertEquals("en", alert("'event_en':'fire','event_fr':'Alerte'").getAlertLanguage());
         Locale.setDefault(Locale.CANADA_FRENCH);
         assertEquals("fr", alert("'event_en':'fire','event_fr':'feu'").getAlertLanguage());
-
-        // An alert with no fields is active and not an admin message; an expired state or a
-        // Cancelled type makes it inactive.
+        // The same alert read under an English Canadian locale counts as English again.
+        Locale.setDefault(Locale.CANADA);
+        assertEquals("en", alert("'event_en':'fire','event_fr':'feu'").getAlertLanguage());
+
+        // An alert with no fields is active and not an admin message. An active state with an
+        // issued type stays active; an expired state or a Cancelled type makes it inactive, each
+        // one alone as well as alongside the other field.
         assertTrue(alert("").isActive());
+        assertTrue(alert("'state':'active','type_en':'issued'").isActive());
         assertFalse(alert("'state':'expired','type_en':'issued'").isActive());
         assertFalse(alert("'state':'active','type_en':'Cancelled'").isActive());
+        assertFalse(alert("'state':'expired'").isActive());
+        assertFalse(alert("'type_en':'Cancelled'").isActive());
         assertFalse(alert("").isAdminMessage());
     }
 
     @Test
     public void listsGetBulletsNumbersOrLettersAndNestedOnesOneMoreIndent() {
-        // overrideTags rewrites the list tags, the uppercase UL included, before Html.fromHtml
-        // hands them to the tag handler.
-        String html = HtmlTagHandler.overrideTags("<p>Do this:</p><UL><li>a<ol><li>b</li><li>c</li></ol></li><li>d</li></UL>");
-        Spanned numbered = Html.fromHtml(html, null, new HtmlTagHandler(RuntimeEnvironment.getApplication(), new TextPaint()));
+        // list runs overrideTags, which rewrites the list tags, the uppercase UL included, before
+        // Html.fromHtml hands them to the tag handler.
+        String html = "<p>Do this:</p><UL><li>a<ol><li>b</li><li>c</li></ol></li><li>d</li></UL>";
+        Spanned numbered = list(html, false);
         assertEquals("Do this:\n\n\u2022 a\n1. b\n2. c\n\u2022 d", numbered.toString().trim());
         // The nested item's indent, summed from the LeadingMarginSpans over it, is twice the outer
         // item's; "d" is back at the outer indent.
         assertEquals(2 * indent(numbered, "\u2022 a"), indent(numbered, "1. b"));
         assertEquals(indent(numbered, "\u2022 a"), indent(numbered, "\u2022 d"));
 
-        HtmlTagHandler letters = new HtmlTagHandler(RuntimeEnvironment.getApplication(), new TextPaint());
         // With alpha items on, ordered items read "a.", "b." instead of "1.", "2.".
-        letters.setUsesAlphaListItems(true);
-        assertEquals("Do this:\n\n\u2022 a\na. b\nb. c\n\u2022 d", Html.fromHtml(html, null, letters).toString().trim());
+        assertEquals("Do this:\n\n\u2022 a\na. b\nb. c\n\u2022 d", list(html, true).toString().trim());
+    }
+
+    @Test
+    public void anOrderedListCountsAtTheTopAndItsBulletedChildrenIndentOnceMore() {
+        String html = "<ol><li>x<ul><li>y</li><li>z</li></ul></li><li>w</li></ol>";
+        Spanned numbered = list(html, false);
+        assertEquals("1. x\n\u2022 y\n\u2022 z\n2. w", numbered.toString().trim());
+        // The nested bullets sit one indent deeper than the numbered items around them, as the
+        // nested numbers do in listsGetBulletsNumbersOrLettersAndNestedOnesOneMoreIndent.
+        assertEquals(2 * indent(numbered, "1. x"), indent(numbered, "\u2022 y"));
+        assertEquals(indent(numbered, "\u2022 y"), indent(numbered, "\u2022 z"));
+        assertEquals(indent(numbered, "1. x"), indent(numbered, "2. w"));
+        // Letters replace only the numbers; the bullets stay.
+        assertEquals("a. x\n\u2022 y\n\u2022 z\nb. w", list(html, true).toString().trim());
+    }
+
+    @Test
+    public void everyLevelOfAThreeDeepListAddsOneIndent() {
+        Spanned text = list("<UL><li>x<ol><li>y<ul><li>z</li></ul></li></ol></li></UL>", false);
+        assertEquals("\u2022 x\n1. y\n\u2022 z", text.toString().trim());
+        int one = indent(text, "\u2022 x");
+        assertEquals(2 * one, indent(text, "1. y"));
+        assertEquals(3 * one, indent(text, "\u2022 z"));
+    }
+
+    @Test
+    public void aSecondOrderedListStartsCountingAgain() {
+        // Only the items are checked, not the blank lines the paragraph puts between the lists.
+        String html = "<ol><li>x</li><li>y</li></ol><p>then</p><ol><li>z</li></ol>";
+        String numbered = list(html, false).toString();
+        assertTrue(numbered.contains("1. x") && numbered.contains("2. y") && numbered.contains("1. z"));
+        assertFalse(numbered.contains("3. z"));
+        String lettered = list(html, true).toString();
+        assertTrue(lettered.contains("a. x") && lettered.contains("b. y") && lettered.contains("a. z"));
+        assertFalse(lettered.contains("c. z"));
     }
 
     /** Saves the place (unless 0), fetches its alerts until the alert's CAP is in, opens details. */
@@ -410,6 +478,15 @@
         return sum;
     }
 
+    /** Runs html through overrideTags and Html.fromHtml with a fresh tag handler, lettered if asked. */
+    private static Spanned list(String html, boolean letters) {
+        HtmlTagHandler handler = new HtmlTagHandler(RuntimeEnvironment.getApplication(), new TextPaint());
+        if (letters) {
+            handler.setUsesAlphaListItems(true);
+        }
+        return Html.fromHtml(HtmlTagHandler.overrideTags(html), null, handler);
+    }
+
     private static String block(String language, String headline, String geocode) {
         // Written with single quotes, which parse turns into double quotes.
         return "{'language':'" + language + "','headline':'" + headline + "','area':[{'geocode':[{'value':'" + geocode + "'}]}]}";
